Sensor readings come in at the fastest rate, and every single event queues its own update of the row's value text on the UI thread. Most of those updates are overwritten before anyone sees them, yet each one still formats and sets the text. The row should keep showing the newest reading while the UI thread does at most one pending update at a time.

Once a row exists and the sensor is enabled, onSensorChanged posts a fresh anonymous Runnable to mValueText for every event. Each Runnable rebuilds the whole string by repeated concatenation plus String.format per value and then calls setText. Registration uses SensorManager.SENSOR_DELAY_FASTEST, so this path runs as often as the hardware allows. The existing comment already admits the weakness: the runnable reads mData when it runs, so it shows the newest reading, not necessarily its own event's. That means every queued runnable behind the first does the same work to show the same latest array. Say five accelerometer events arrive before the UI thread gets to the queue. Today five runnables are queued, which means five objects, fifteen String.format calls and five setText calls, and all of them show the same final mData. With coalescing, only the first event posts. The others find an update already pending, and one runnable formats three values once and sets the text once, showing that same final reading.

I want a single reusable Runnable plus a pending flag. onSensorChanged posts only when nothing is pending and sets the flag when it does. The runnable clears the flag first, then reads mData into a local and formats from that. Clearing the flag before reading means an event that lands while the runnable is running simply posts again, so no reading gets stuck behind a finished update. Inside the runnable a StringBuilder replaces the string concatenation. String.format with the default locale stays, so a German device still shows "9,81" and the output matches the placeholder. I considered also reusing the mData buffer instead of Arrays.copyOf. I am not doing that because getData hands out the stored array itself, and overwriting it in place would change arrays that a Bluetooth data request may already hold.

The flag needs one reset. getListView replaces mValueText whenever a row is inflated. If an update is pending on an old row that is detached, View.post probably parks that runnable until the view is attached again, and that may never happen. The flag would then stay set and the new row would never update. So getListView clears the flag whenever it assigns a new mValueText. A stray run on the old row afterwards is harmless because it reads the field mValueText at run time, as the current anonymous runnable already does. Sensor callbacks registered without a handler are probably delivered on the main looper, so the flag is mostly touched from one thread. I still make it volatile in case the delivery thread differs.

Nothing else changes in behaviour. getData, receiveMessage and the Bluetooth answers are untouched. The text format is identical: values with two decimals joined by ":". The mEnabled and mValueText null checks before posting stay as they are. The runnable is only ever posted after mData has been assigned, so it never sees null.

A test should pin down a few things. Several events delivered before the looper runs should lead to exactly one text update, and that update should show the last event's values, for example "1,00:2,00:3,00". An event delivered after that update has run should post again. Building a new row should let updates reach it even if a post to the previous row never ran.

@@ -131,6 +131,9 @@
 
         // Only the last inflated row is kept, so live values go to that row alone.
         mValueText = listElement.findViewById(R.id.value_text);
+        // An update queued on a previous row may never run if that row is detached, so the new
+        // row must not wait for it.
+        mUpdatePending = false;
         String text = "";
         // Placeholder built from mDataLength: length 3 gives "0,00:0,00:0,00", length 1 gives
         // "0,00".
@@ -153,31 +156,43 @@
         setEnabled(isChecked);
     }
 
+    /**
+     * Set while a text update is queued on the UI thread, so events at the fastest rate queue at
+     * most one update instead of one per event.
+     */
+    private volatile boolean mUpdatePending = false;
+
+    private final Runnable mUpdateValueText = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before reading mData, so an event arriving during this run posts again.
+            mUpdatePending = false;
+            float[] data = mData;
+            StringBuilder text = new StringBuilder();
+            for(int counter = 0; counter < data.length; counter++) {
+                // Formatting uses the default locale, so on a German device 9.81 shows as
+                // "9,81", matching the placeholder's comma.
+                text.append(String.format("%.02f", data[counter]));
+                if(counter < data.length - 1) {
+                    text.append(':');
+                }
+            }
+            mValueText.setText(text.toString());
+        }
+    };
+
     @Override
     public void onSensorChanged(SensorEvent event) {
         // Arrays.copyOf keeps the first mDataLength values and pads with zeros if the event has
         // fewer; for proximity with length 1 only values[0] is kept.
         mData = Arrays.copyOf(event.values, mDataLength);
 
-        if(mValueText != null && mEnabled) {
-            // The text update is posted to run on the view's UI thread; the runnable reads mData
-            // when it runs, so it shows the newest reading at that moment, not necessarily this
-            // event's.
-            mValueText.post(new Runnable() {
-                @Override
-                public void run() {
-                    String text = "";
-                    for(int counter = 0; counter < mData.length; counter++) {
-                        // Formatting uses the default locale, so on a German device 9.81 shows as
-                        // "9,81", matching the placeholder's comma.
-                        text = text + String.format("%.02f", mData[counter]);
-                        if(counter < mData.length - 1) {
-                            text = text + ":";
-                        }
-                    }
-                    mValueText.setText(text);
-                }
-            });
+        if(mValueText != null && mEnabled && !mUpdatePending) {
+            // The text update is posted to run on the view's UI thread; while one is pending,
+            // further events only replace mData, and the pending update shows the newest reading
+            // when it runs.
+            mUpdatePending = true;
+            mValueText.post(mUpdateValueText);
         }
     }
 
